A medicine variant is documented as having `selected` default to an empty string, but that only holds when app code builds the variant itself. When a variant comes out of a parsed response with no such key, `selected` can be null despite its non-null type, and so can any other text or the delivery slabs the server leaves out. Gallery entries have the same gap. Parsed variants and gallery entries should get empty text, and zeroed slabs, for missing keys, so the detail screen doesn't crash on them. Code that constructs these objects should work exactly as before.

The comment on `Variant` promises that `selected` defaults to an empty string. In Kotlin that default lives in the constructor, so it only applies when a constructor actually runs. `Variant` has required parameters next to `selected`, such as `unit`, `delivery_slabs` and `variant_status`, which means there is no constructor without arguments. A reflective JSON parser, and the one behind this API is probably Gson, then has nothing it can call, so it allocates the object directly and fills in whatever fields the JSON contains.

That makes the default untrue for the objects that matter most. The pharmacy detail activity casts the API response to this model and keeps a `Variant` from the same model, so its variants presumably come from parsing. `selected` reads like a piece of screen state more than something the server sends, so its key is probably absent most of the time. The field then stays null while the compiler believes it can't be. `Gallery` has the same weakness with `file` and `media_type`, both plain `String`.

Take a variant whose JSON has `unit` set to "mg" and no `selected` key. Today `unit` is "mg" and `selected` is null, so `selected.isEmpty()` throws, and so do `hashCode()` and `copy()` on that variant, because the generated code trusts the declared type. With a constructor the parser can call, the object starts out with `selected` as "" and the JSON then writes "mg" over the empty `unit`. A gallery entry holding only `file` goes from a null `media_type` to an empty one.

So I want both classes to offer a constructor without arguments. The shortest route would be default values on every primary constructor parameter, since Kotlin then generates an empty constructor by itself. I don't like what that does to ordinary callers: anyone building a `Variant` by hand could forget `mrp` or `selling_price` and silently get a price of 0.0, where today the compiler refuses. Making the fields nullable would be more honest about the JSON, but it would break code that already uses them as non-null.

A private secondary constructor avoids both problems. Gson finds a private constructor without arguments through reflection and uses it, while Kotlin code outside the class still sees only the primary one. It also matters that these classes are `Serializable` and declare no explicit version id in these lines. The computed id takes non-private constructors into account, so a public one would change it, while a private one leaves it alone and objects already written out stay readable.

In `Variant` the new constructor leaves `selected` out of its delegation, so the empty string is still defined once, in the parameter list. Numbers start at zero, which is what a directly allocated object holds for them anyway, so nothing changes there. `delivery_slabs` needs a real object, so I pass one with all three values at zero; a response without slabs then reads as offering none of them instead of failing on first access. `DeliverySlabs` holds only `Int` values and has no text to go null, so it needs no constructor of its own.

One case stays as it is: if the server sends an explicit null for a text key, Gson writes that null over the empty string. Handling that would take a custom adapter, and it is a different question from a missing key. Nothing in the code calls these constructors directly, so I mark them with `@Suppress("unused")` and say in the comments who they are for. If release builds shrink code, it still has to be checked that the keep rules cover constructors of model classes.

A test should parse a variant without `selected`, `unit`, `variant_status` and `delivery_slabs`, and expect three empty strings and slabs of zero, with `hashCode()` and `copy()` both succeeding. A second should parse a variant with every key present and expect the sent values to win over the starting ones. A gallery entry missing `media_type` should give an empty string and keep its `file`. The comment on `Variant` has to change too, so that it says where the default comes from when parsing.

@@ -51,7 +51,14 @@
     data class Gallery(
         val file: String,
         val media_type: String
-    ):Serializable
+    ):Serializable {
+        /**
+         * For the JSON parser only: a key missing from the response leaves the text empty instead
+         * of null.
+         */
+        @Suppress("unused")
+        private constructor() : this(file = "", media_type = "")
+    }
 
     /**
      * Properties named `1` through `5` each hold one Int count.
@@ -75,8 +82,11 @@
     }
 
     /**
-     * is_wishlisted, wishlist_item_id and selected are var, so they can change after parsing;
-     * selected defaults to an empty string.
+     * is_wishlisted, wishlist_item_id and selected are var, so they can change after parsing.
+     * selected defaults to an empty string, both for callers that leave it out and for a parsed
+     * variant whose JSON has no such key. The parser gets that default from the constructor
+     * without arguments below: lacking one, it would create the object without running any
+     * constructor, and text missing from the JSON would stay null despite its non-null type.
      */
     data class Variant(
         val discount: Double,
@@ -90,7 +100,30 @@
         val unit: String,
         val delivery_slabs: DeliverySlabs,
         val variant_status: String
-    ): Serializable
+    ): Serializable {
+        /**
+         * For the JSON parser only: holds the values a variant starts with before the keys present
+         * in the response are written over them. It is private so that other code still has to pass
+         * every required value, prices included. selected is left to its own default.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            discount = 0.0,
+            dose = 0,
+            is_wishlisted = 0,
+            wishlist_item_id = 0,
+            variant_id = 0,
+            mrp = 0.0,
+            selling_price = 0.0,
+            unit = "",
+            delivery_slabs = DeliverySlabs(
+                easy_returns = 0,
+                free_delivery = 0,
+                pay_on_delivery = 0
+            ),
+            variant_status = ""
+        )
+    }
 
     data class DeliverySlabs(
         val easy_returns: Int,
